The coupon dialog settles its layout once, when it is created. If the device rotates while the dialog is showing and the host activity is not recreated, a dialog docked at the bottom for portrait stays there in landscape, where it should be centered, and the reverse also happens. The fallback that gives a collapsed cancel button its default height never takes effect either. The dialog should keep its position and cancel button correct for as long as it is showing, without endless relayouts, and should stop watching the layout however it is closed.

The dialog makes its layout decisions in initBanner, which runs from onCreate. There it reads the orientation from AppTraces.getResources().configuration, asks TabletUtils whether the device is a tablet, and sets the window gravity to BOTTOM or CENTER. Nothing evaluates that choice again. An activity that handles orientation itself, which is common for games, is not recreated on rotation, so its dialog survives with the gravity of the old orientation.

The second problem is in the same method. It builds a ViewTreeObserver.OnGlobalLayoutListener that checks whether btnCancel has a measured or actual height of zero and, if so, assigns gcjoint_sdk_dialog_btn_height. The listener is stored in layoutListener, and both the cancel click and onBackPressed carefully remove it. However, it is never passed to addOnGlobalLayoutListener. The removals therefore remove nothing, and the height repair is dead code.

I treat these as one problem, because both need something that lives exactly as long as the dialog's window. A global layout listener and a configuration callback have to start when the dialog appears and stop when it goes away. If I only added the missing registration, I would still depend on each closing path remembering to clean up, and a dismiss() issued by other code goes through neither the cancel click nor the back key.

The attach state of the root view fits that lifetime. View.OnAttachStateChangeListener reports when the inflated view joins a window and when it leaves it, whichever call caused the closing. It also reports a later attach if the same instance is shown again. So I want one private inner class, LayoutKeeper, that implements the attach listener, the global layout listener and ComponentCallbacks, and that registers and unregisters itself. The rootView and layoutListener fields then have no purpose left.

Overriding onStop is the obvious alternative, but the framework calls it after the decor view has been removed from the window manager. By then the root view's viewTreeObserver is no longer the one that holds the listener, so removing it there would do nothing. Inside onViewDetachedFromWindow the view still has its attach information, so the removal reaches the right observer. I unregister the component callbacks first, because that registration can outlive the window and would keep the dialog and its context in memory.

For rotation I considered rereading AppTraces.getResources() on every layout pass. I do not know whether that Resources object follows configuration updates, since it may belong to separately loaded resources. ComponentCallbacks hands over the new Configuration directly, so I can use newConfig.orientation and avoid the question. The first placement keeps using the AppTraces configuration, so the position at opening is decided from the same value as today.

The gravity rule itself moves into updateGravity, which takes the orientation as a parameter. The condition stays as it is: anything other than ORIENTATION_LANDSCAPE on a device that is not a tablet gives BOTTOM, and every other case gives CENTER. A null window manager still leaves the gravity untouched. Because isTablet is asked again on each configuration change, a foldable that opens while the dialog is showing is probably handled too, provided that the check reads the current display size.

Take a phone that opens the dialog in portrait and is then turned to landscape. At present initBanner sets Gravity.BOTTOM and the dialog stays docked at the bottom after the turn. With the keeper, initBanner still sets Gravity.BOTTOM, then onConfigurationChanged receives ORIENTATION_LANDSCAPE and updateGravity sets Gravity.CENTER. Turning back gives BOTTOM again. On a tablet both orientations give CENTER, so the repeated call only confirms the existing value.

Making the height repair live needs care, because until now it has never run. As written, it assigns a height whenever the button measures zero, and assigning layoutParams requests another layout. A button that is GONE, or one inside a hidden parent, would still measure zero after that, so the listener would fire, assign and request a layout again without end. I therefore skip a button whose visibility is GONE, and I skip one whose layoutParams.height already equals the default height.

Consider a visible btnCancel that comes out of the first layout with height 0 and a wrap-content height parameter, and suppose that the default resolves to 120 pixels. Today it stays at 0, because the listener is never called. With the keeper, the first pass sees 0, finds that the parameter differs from 120 and sets it, and the next pass measures 120 if the parent has room. If the parent leaves no room, the next pass sees 0 again but finds the parameter already at 120, so it stops. A button that is laid out normally never has its parameters touched.

With the cleanup tied to detachment, the cancel click only needs to log and dismiss, and onBackPressed only needs its existing error log followed by dismiss. The debug messages about removing the listener disappear along with the code that they described. The try block around the removal is also unnecessary, because an attached view returns a live observer, so the IllegalStateException that a dead observer throws does not arise.

What remains outside this work is an instance that is dismissed, rotated while it is hidden, and shown again. onCreate does not run a second time, so such a dialog opens with its last gravity until the next configuration change. The program creates this dialog through CouponDialogFactory, whose create builds a new CouponDialog on each call, so I do not expect that case in practice. I leave it alone instead of setting the gravity a second time on every opening.

The constructor, the factory and the public recyclerView and pointLayout properties keep their form, so the code that constructs CouponDialogFactory with its activity list is unaffected. The only new import is android.content.ComponentCallbacks, whose onLowMemory must be implemented but has nothing to do here, because the dialog holds no cache to release. The file header also needs rewording, since it says that the cancel button and the back key remove a stored layout listener.

A test should pin down the gravity after a configuration change in both directions on a phone, and CENTER in both orientations on a tablet. It should also check that a visible button with zero height receives the default height once, and that a GONE button keeps its parameters. Finally, it should dismiss the dialog through the cancel button, the back key and a direct dismiss() call, and verify each time that the component callbacks are unregistered. On a real device it is worth rotating the dialog by hand, because the callback may arrive before the window has its new size.

@@ -3,13 +3,15 @@
  * RecyclerView carousel, with a row of indicator dots and a cancel button. The constructor
  * configures the window and cancel rules, then onCreate inflates the layout, picks the window
  * gravity, and wires the carousel adapter. Indicator dots are built once after the RecyclerView
- * posts, then moved by the adapter's page callback. The cancel button and the back key both remove
- * the stored layout listener from the root view's tree before dismissing. A nested factory builds
- * the dialog on the host activity.
+ * posts, then moved by the adapter's page callback. While the root view is attached to a window, a
+ * layout keeper updates the gravity on configuration changes and repairs a collapsed cancel button.
+ * It stops when the view is detached, so every way of closing the dialog cleans it up. A nested
+ * factory builds the dialog on the host activity.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.dialog
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -43,10 +45,6 @@
 
     var pointLayout: LinearLayout? = null
 
-
-    private var rootView:View? = null
-    private var layoutListener:ViewTreeObserver.OnGlobalLayoutListener? = null
-
     /**
      * The background is made transparent so only the inflated banner layout is visible. Outside
      * touches and cancel are disabled, so the cancel button or the back key are the only ways out.
@@ -76,24 +74,12 @@
      * 初始化活动Banner
      */
     private fun initBanner() {
-        // The window manager is needed both for the tablet check and as a guard: if it is null,
-        // the gravity is left unchanged.
-        val window = window
-        val wm = window?.windowManager
         //创建view
         val view = LayoutInflaterProvider.wrap(context).inflate(
             getLayoutIdPlugin(context, "gcjoint_sdk_coupon_banner"), null
         )
-        if (wm != null) {
-            // A portrait phone docks the dialog at the bottom; landscape or a tablet centers it.
-            if (AppTraces.getResources().configuration.orientation !=  Configuration.ORIENTATION_LANDSCAPE
-                && !TabletUtils.instance.isTablet(wm)
-            ) {
-                getWindow()?.setGravity(Gravity.BOTTOM)
-            } else {
-                getWindow()?.setGravity(Gravity.CENTER)
-            }
-        }
+        // This is only the initial position; LayoutKeeper updates it on configuration changes.
+        updateGravity(AppTraces.getResources().configuration.orientation)
 
         // The child views are looked up on this same inflated view, so their references match what
         // setRootView received.
@@ -106,31 +92,14 @@
         initBannerAdapter()
 
 
-        // The listener is kept in a field so that both the cancel click and onBackPressed can
-        // remove the same instance.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            btnCancel?.let { button ->
-                if (button.measuredHeight == 0 || button.height == 0) {
-                    GCLog.d(TAG,"onGlobalLayout-----btnCancel.measuredHeight:" + button.measuredHeight + "-----btnCancel.height:" + button.height)
-                    // 数据有问题，吧高度设置为默认值
-                    val layoutParams = button.layoutParams
-                    layoutParams.height =
-                        AppTraces.getResources()
-                            .getDimensionPixelSize(R.dimen.gcjoint_sdk_dialog_btn_height)
-                    button.layoutParams = layoutParams
-                }
-            }
-        }
+        // The keeper follows the attach state of the root view, so showing the dialog starts it
+        // and every way of closing the dialog stops it.
+        view.addOnAttachStateChangeListener(LayoutKeeper(btnCancel))
+
         btnCancel?.setOnClickListener{
             GCLog.d(TAG, "btnCancel")
-            layoutListener?.let {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            }
             dismiss()
         }
-        // The root view is stored for onBackPressed, which reaches the listener's view tree
-        // through it.
-        this.rootView = view
     }
 
 
@@ -174,24 +143,83 @@
 
 
     /**
+     * A portrait phone docks the dialog at the bottom; landscape or a tablet centers it. The window
+     * manager is needed for the tablet check: if it is null, the gravity is left unchanged.
+     */
+    private fun updateGravity(orientation: Int) {
+        val wm = window?.windowManager ?: return
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+            && !TabletUtils.instance.isTablet(wm)
+        ) {
+            window?.setGravity(Gravity.BOTTOM)
+        } else {
+            window?.setGravity(Gravity.CENTER)
+        }
+    }
+
+
+    /**
      * Overriding this bypasses the framework check that setCancelable(false) would apply, so the
      * back key still closes the dialog through dismiss.
      */
     override fun onBackPressed() {
         GCLog.e(TAG, "onBackPressed ONCLICK_CANCEL")
-        if (rootView != null && layoutListener != null) {
-            GCLog.d(TAG, "onBackPressed------removeOnGlobalLayoutListener")
-            // A failure while removing the listener is only logged, so dismiss still runs.
-            try {
-                rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-            } catch (e: Exception) {
-                GCLog.d(TAG, "onBackPressed------removeOnGlobalLayoutListener-----Exception:" + e.message)
-            }
-        }
         dismiss()
     }
 
     private fun onDismiss(dialog: DialogInterface) {
+    }
+
+
+    /**
+     * Keeps the layout of the dialog correct while its root view is attached to a window. It
+     * registers itself for layout passes and configuration changes on attach, and unregisters on
+     * detach.
+     */
+    private inner class LayoutKeeper(private val cancelButton: Button?) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The component callbacks can outlive the window, so they are released first.
+            context.unregisterComponentCallbacks(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateGravity(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+        }
+
+        override fun onGlobalLayout() {
+            val button = cancelButton ?: return
+            // A GONE button has no height by design and must not be repaired.
+            if (button.visibility == View.GONE) {
+                return
+            }
+            if (button.measuredHeight != 0 && button.height != 0) {
+                return
+            }
+            val defaultHeight = AppTraces.getResources()
+                .getDimensionPixelSize(R.dimen.gcjoint_sdk_dialog_btn_height)
+            val layoutParams = button.layoutParams
+            // Setting the params requests another layout, so the default is applied only once.
+            if (layoutParams.height == defaultHeight) {
+                return
+            }
+            GCLog.d(TAG,"onGlobalLayout-----btnCancel.measuredHeight:" + button.measuredHeight + "-----btnCancel.height:" + button.height)
+            // 数据有问题，吧高度设置为默认值
+            layoutParams.height = defaultHeight
+            button.layoutParams = layoutParams
+        }
     }
 
 
